On the collateral transfer-out screen, every submit checks the typed stock code by walking the loaded holdings from the first row again. Repeated submits over the same holdings redo work already done, and a mistyped code costs a full pass every time. Even a code filled in by tapping a holding is searched for from the top. Within one loaded result, the check should not reread rows it has already examined, and a tapped holding should be accepted without a search. Which codes are accepted or refused must stay the same, and newly loaded holdings must fully replace the old ones.

The check behind submit is findStockAccountGroup. Once its guards pass, it loops from row 0 to getRowCount(), moves the result's cursor with setIndex, reads getStockCode and compares it with the typed code using equals. It returns true at the first match and false after the last row. The answer is right, but nothing learned during the walk survives it, so the next call starts again from nothing.

That matters because the holdings do not change between two submits over the same loaded result. A user who corrects a code or tries again makes the screen reread the same rows from the same object. The worst case is a code that is not held, since no match ends the loop early and every row is read on every attempt. The cost of one getStockCode call sits in the result class and I have not measured it, so I claim fewer row reads and no particular saving in time.

The tap path is the more awkward case. The item listener moves the cursor to the tapped row, reads its code and puts it into codeInput. At that moment the screen knows for certain that the code is one of the holdings, because it has just read it from them. Yet the submit check later walks down from row 0 to rediscover that fact, and the further down the tapped row lies, the more rows it reads.

Take four holdings, "000001", "000002", "600000" and "600036", in that order. Typing "600000" today reads rows 0, 1 and 2 and returns true, and a second submit reads the same three again. Typing "600001" reads all four rows and returns false, every time. Tapping the last row and submitting reads one row for the tap and then four more for the check.

The obvious remedy is to put all codes into a HashSet as soon as the result arrives. I decide against it because it reads every row on every load, including loads after which nobody submits anything. Building the whole set on the first submit is better, but it still gives up the early exit: a match in row 0 would cost a full pass where today it costs a single read.

So I keep the walk and make it resumable. knownHoldingCodes holds the codes read so far, and nextCodeRow is the first row the check has not read. A call asks the set first. Only if the code is not there does it read on from nextCodeRow, adding each code as it goes and stopping at a match. For any loaded result the check therefore never reads more rows than it does now, and it reads each row at most once.

With the same four holdings, the first submit of "600000" still reads rows 0, 1 and 2 and leaves nextCodeRow at 3. A second submit of "600000" is answered by the set with no row read. Submitting "600001" next reads only row 3, finds "600036" there and returns false with nextCodeRow at 4. From then on any unknown code is refused without reading any row of the result.

The listener contributes by adding the code it has just read to knownHoldingCodes. Tapping "600036" and submitting then needs no row read in the check. It deliberately leaves nextCodeRow alone, because the rows above the tapped one are still unread. If the walk reaches that row later it adds the same code again, which a set absorbs, so the two sources of codes cannot get in each other's way.

The real danger in remembering codes is remembering them too long. If a second load no longer contains "000002" and the set still does, the screen would send a transfer it refuses today. The set and the row position therefore have to be cleared exactly where accountAdapter2 receives its new result, and I put the reset directly after setQueryResult. Any path that leaves the old adapter in place then leaves the matching codes in place too, which is the pairing I want.

The listener captures the tradeQuery it was created for, so I also consider whether an old listener could add an old code after the reset. Adapter, reset and listener are all replaced in one run of the same method. Taps are probably delivered on the same thread as that method, given that it works directly on views, so no tap should fall between the steps. I see no need for locking.

Matching stays exact. HashSet compares strings with equals, so a code that carries a trailing space in the holdings still does not match the same code typed without one. A row whose code is null is harmless, because HashSet accepts null and the guard above has already turned away an empty typed code. The row count is taken once per call instead of once per iteration, but afresh on each call, so a result that gained rows at its end would still be read to that end.

One side effect does change. Today every check that gets past its guards leaves the cursor on the matched row, or on the last row when nothing matches; a check answered from the set leaves it wherever it was. The listener calls setIndex before it reads, and so does the resumed walk. The adapter probably positions the cursor for itself when it draws a row, since taps already move it freely, but it still has to be checked that nothing else reads the shared result after a submit while relying on its position.

The comments have to follow. The one above the loop describes a plain linear scan and where it leaves the cursor, which stops being true, so it gives way to text about the resumed reading. The summary at the top of the file calls accountAdapter2 the state that links the list to the check, and it should now mention the remembered codes as well. findStockAccountGroup keeps its signature and its meaning, so its caller needs no change.

A test should use a fake result that counts setIndex calls. With the four holdings it should pin three reads for the first "600000", none for the second, one for "600001" after that, and none when "600001" is repeated. It should also tap the last row and expect the check to add no reads. Most importantly, it should load a second result without "000002" after that code has been accepted once, and expect it to be refused, since that is the mistake this design could otherwise introduce.

@@ -3,12 +3,16 @@
  * them under a paired-column header, tapping a row fills the stock code, and submit sends
  * submitCollateralTransfer with ghType "2" only when the typed code appears in the loaded
  * holdings, otherwise showing a no-position alert. accountAdapter2 is the state that links the
- * list to that check.
+ * list to that check; knownHoldingCodes and nextCodeRow remember which of its rows the check has
+ * already read, so that repeated submits do not walk the same holdings again.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 import com.wellebex.winner.pazq.R;
@@ -27,6 +31,20 @@
 	 * reports false for every code.
 	 */
 	private TradeListAdapter accountAdapter2;
+
+	/**
+	 * Stock codes read so far from the result held by accountAdapter2, either by the submit check
+	 * or by a tap on a row. A code missing here is only known not to be held once nextCodeRow has
+	 * reached the row count.
+	 */
+	private final Set<String> knownHoldingCodes = new HashSet<String>();
+
+	/**
+	 * First row of the result held by accountAdapter2 that the submit check has not read yet. The
+	 * codes of all rows before it are in knownHoldingCodes; the code of a tapped row further down
+	 * may be there as well.
+	 */
+	private int nextCodeRow = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,9 @@
 		accountAdapter2 = new EntrustListAdapter(this, null);
 
 		accountAdapter2.setQueryResult(tradeQuery);
+		// The remembered codes belong to the previous result and must go together with it,
+		// otherwise a position that is no longer held would still pass the submit check.
+		resetHoldingCodes();
 
 		listView.setAdapter(accountAdapter2);
 
@@ -112,6 +133,9 @@
 					// row; the scroll then resets stockAccountWrap to its top.
 					tradeQuery.setIndex(position);
 					String code = tradeQuery.getStockCode();
+					// The code comes straight from the holdings, so the submit check can accept it
+					// without a search. nextCodeRow stays, as the rows above may still be unread.
+					knownHoldingCodes.add(code);
 					codeInput.setText(code);
 					stockAccountWrap.scrollTo(0, 0);
 				}
@@ -131,18 +155,48 @@
 		if (tradeQueryResult == null || DensityUtils.isEmpty(stockCode)) {
 			return false;
 		}
-		// Linear scan with exact string equality; setIndex leaves the cursor on the matched row,
-		// or on the last row when none match. Example: with holdings "000001" and "600000", typing
-		// "600000" returns true at the second row.
-		for (int i = 0; i < tradeQueryResult.getRowCount(); i++) {
-			tradeQueryResult.setIndex(i);
+		// Codes seen before are answered from the set, with the same exact string equality as the
+		// row comparison; the result's cursor is not moved in that case.
+		if (knownHoldingCodes.contains(stockCode)) {
+			return true;
+		}
+		return readCodesUntil(tradeQueryResult, stockCode);
+	}
+
+	/**
+	 * Continues reading the holdings at nextCodeRow and remembers every code on the way. Stops at
+	 * the first row holding stockCode, so no more rows are read than the answer needs, and no row
+	 * is read twice by this check for the same result.
+	 *
+	 * Example: with holdings "000001" and "600000", typing "600000" first reads both rows and
+	 * returns true; typing "600001" afterwards returns false without reading any row.
+	 *
+	 * @return true if stockCode was found in the rows not read before
+	 */
+	private boolean readCodesUntil(TradeQueryResult tradeQueryResult,
+			String stockCode) {
+		int rowCount = tradeQueryResult.getRowCount();
+		while (nextCodeRow < rowCount) {
+			// A tap may have moved the cursor since the last check, so it is set for every row.
+			tradeQueryResult.setIndex(nextCodeRow);
 			String code = tradeQueryResult.getStockCode();
+			knownHoldingCodes.add(code);
+			nextCodeRow++;
 			if (stockCode.equals(code)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forgets all remembered codes, so that the next submit check starts at the first row of the
+	 * result now held by accountAdapter2.
+	 */
+	private void resetHoldingCodes() {
+		knownHoldingCodes.clear();
+		nextCodeRow = 0;
 	}
 
 	@Override
